Loading a board's MAROC3 settings from preferences does not behave as its own comments say. The chip-wide settings of an asic are meant to be written once, but they are rewritten for every mapped channel. When several PDs share an asic, whichever PD comes last silently decides the result. One entry mapped to an asic the board does not have aborts the rest of the load, after its channel values have already been sent. Chip-wide settings should reach each asic once, from the first PD that maps to it, and a conflicting PD should be reported. Out-of-range entries should be skipped and reported so the rest still loads.

The loading routine walks every PD node and every MAROC3 child under it. It looks up the board, asic and channel of each entry in the mapping tree. For entries on the requested board it sends the per-channel values, then the forty-odd chip-wide values, to the native setters. The chip-wide part sits behind a `do_once` flag indexed by `nasic`. That flag array is declared inside the innermost `if`, so it is freshly `{ true, true }` for every entry and the guard never skips anything. As a result every mapped channel rewrites all chip-wide registers of its asic.

That has two consequences. The first is waste: sixty-four channels on one asic mean sixty-four identical rounds of about forty native calls. The second matters more. Chip-wide keys are read from the PD node, so when two PDs map channels onto the same asic, the values that survive are those of whichever PD the loop reaches last. The order of `childrenNames()` is probably whatever the backing store hands back, so the outcome depends on storage order, and nobody is told that two PDs disagreed.

The second weakness is the asic range. `do_once` has two slots. A mapping with asic 2 or a negative asic throws `ArrayIndexOutOfBoundsException`, but only after `set_gain`, `set_cmd_sum`, `set_ctest` and both mask setters have already been called with that bad asic index. The outer catch prints the trace and ends the whole pass. So one bad mapping entry pushes garbage into the native layer and leaves every later entry unloaded. The existing comment even describes this as expected behaviour.

I want the flag to mean what it was written to mean. Chip-wide settings go to each asic once per pass, from the first PD met that maps onto it. If a later PD maps onto the same asic with different chip-wide values, one line is printed naming both PDs and the asic, and the first PD's values stay. An entry whose asic lies outside the board is reported and skipped before anything is written for it, and the loop carries on.

To say "different values" I need the chip-wide settings as data rather than as a long run of setter calls reading preferences inline. So I read them into an `int[]`: the thirty-nine flags, as 1 or 0 with default false as today, followed by the two DAC thresholds with default 0x80 as today. The key names go into a static table in exactly the order of the current calls, and a separate method sends such an array to the native setters in that same order. Comparing two PDs then becomes `Arrays.equals`. Each PD's node is read only once, the first time one of its entries turns out to be on this board.

The code suggests another route: just hoist `do_once` out of the loops. That removes the redundant writes, but it silently changes last-wins to first-wins with no hint when PDs conflict. It also still needs the range check, because the array stays two wide. Keeping the applied settings and their source PD per asic costs little more and makes the conflict visible.

I also considered making it last-wins on purpose, collecting settings per asic and writing them at the end of the pass. That keeps today's result for conflicting PDs. But it moves all chip-wide writes after all per-channel writes, which is a bigger change in call order than needed. It would also preserve an outcome that is only accidental. First-wins matches the intent that `do_once` expresses.

The board size becomes a named constant of 2. That is the same bound `do_once` implied, and it matches how the program reads register images back: two images, for asics 0 and 1. I keep a two-slot array of applied settings and a parallel array of source PD names. I also keep a set of already-reported PD/asic pairs, so a conflicting PD with many channels prints its warning once rather than once per channel.

The per-channel calls stay exactly as they are, with the same keys, defaults and argument order. `pref_pd` moves up to the PD loop so the MAROC3 children are listed from it and the chip-wide read can use it. The mapping lookup under `RICH/MAROC3/PD` and the `db` filter are untouched, as is the behaviour for entries missing from the mapping tree: they still fall back to db 0, asic 0, channel 0. The outer catch stays, since other failures, such as a backing store error from `childrenNames()`, still end the pass. Its comment remains true.

Within one entry, the order of native calls is unchanged: per-channel setters first, then the chip-wide ones when they apply. The one deliberate difference is that `set_small_dac` is sent once instead of twice in a row with the same value. A setter that stores a value should not care. The class comment says the library keeps register images, so this is almost certainly the case, but the native side still has to be checked for any counting behaviour.

Take plane 0 with PD `A` holding entries mapped to db 0, asic 0, channels 3 and 4, and PD `B` holding one entry mapped to db 0, asic 0, channel 5. `A` has `maroc.ramp_8bit` true and `B` has it false, and the store lists `A` first. Today the chip-wide block runs three times and `set_ramp_8bit(0, 0)` is the last write, so asic 0 ends with `B`'s value. With the new code it runs once, for channel 3, and sends `set_ramp_8bit(1, 0)`. At channel 5 the arrays differ, so one line reports that `B` differs from `A` on asic 0 and `A` is kept. If `B` had identical chip-wide values, nothing would be printed and the result would be the same as today's.

Second example: an entry in PD `C` maps to db 0, asic 2, followed by further entries on asic 1. Today `set_gain(ch, 0x80, 2)` and the four flag setters go out for asic 2. Then `do_once[2]` throws, the stack trace is printed, and asic 1 receives none of its settings. With the new lines a "Skipping C/…: asic 2 is outside 0..1" message is printed, no native call is made for that entry, and asic 1 loads normally. A negative asic behaves the same way. Both are visible to callers, and the task asks for both.

An asic that no entry of this board maps to still receives no chip-wide writes, as today. I only write asics that actually have channels in the preference tree. Callers keep the same signature and the same console line at the start, so the existing uses that load a board and then read two register images should produce the same images whenever the PDs on an asic agree.

A test should map two PDs onto one asic with differing flags and check that the register image carries the first PD's value. It should also put an asic-2 entry among valid ones and check that the valid asics still get their gain and DAC values. A third case should confirm that a board with one PD per asic gives byte-identical images compared with a straightforward sequence of setter calls.

@@ -8,10 +8,35 @@
  */
 package cbsw.lhcb;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class JniMAROC3 {
+
+	/** Number of MAROC3 ASICs on one board; mapped asic indices must lie below it. */
+	private static final int ASICS_PER_BOARD = 2;
+
+	/**
+	 * Chip-wide boolean preference keys, in the order in which applyAsicSettings sends them.
+	 */
+	private static final String[] ASIC_FLAG_KEYS = {
+		"maroc.small_dac", "maroc.enb_outADC", "maroc.inv_startCmptGray", "maroc.ramp_8bit",
+		"maroc.ramp_10bit", "maroc.cmd_CK_mux", "maroc.d1_d2", "maroc.inv_discriADC",
+		"maroc.polar_discri", "maroc.enb_tristate", "maroc.valid_dc_fsb2", "maroc.sw_fsb2_50f",
+		"maroc.sw_fsb2_100f", "maroc.sw_fsb2_100k", "maroc.sw_fsb2_50k", "maroc.valid_dc_fs",
+		"maroc.cmd_fsb_fsu", "maroc.sw_fsb1_50f", "maroc.sw_fsb1_100f", "maroc.sw_fsb1_100k",
+		"maroc.sw_fsb1_50k", "maroc.sw_fsu_100k", "maroc.sw_fsu_50k", "maroc.sw_fsu_25k",
+		"maroc.sw_fsu_40f", "maroc.sw_fsu_20f", "maroc.h1h2_choice", "maroc.en_adc",
+		"maroc.sw_ss_1200f", "maroc.sw_ss_600f", "maroc.sw_ss_300f", "maroc.onoff_ss",
+		"maroc.swb_buf_2p", "maroc.swb_buf_1p", "maroc.swb_buf_500f", "maroc.swb_buf_250f",
+		"maroc.cmd_fsb", "maroc.cmd_ss", "maroc.cmd_fsu"
+	};
+
+	/** Chip-wide DAC threshold keys, for DAC 0 and DAC 1; both default to 0x80. */
+	private static final String[] ASIC_DAC_KEYS = { "maroc.dac.0", "maroc.dac.1" };
 
 	//define native method
 	public native void getRegisterArray(int register, byte[] buf_data);
@@ -78,7 +103,10 @@
 	 * Writes settings from pref into the native register images of every entry mapped to board
 	 * plane. The mapping is read from a different tree than pref, so a PD or MAROC3 name absent
 	 * there reads db 0, asic 0 and channel 0 from the defaults. Such an entry is then applied to
-	 * channel 0 of asic 0 when plane is 0.
+	 * channel 0 of asic 0 when plane is 0. Entries mapped to an asic outside the board are
+	 * reported and skipped. Chip-wide settings reach each asic once per call, from the first PD
+	 * mapped to it; a later PD on the same asic with different chip-wide values is reported and
+	 * ignored.
 	 */
 	public void setStateFromPreferences(Preferences pref, int plane) {
 		try {
@@ -89,12 +117,21 @@
 			e.printStackTrace();
 		}
 		System.out.println("Setting preferences from "+pref.absolutePath()+" for PDMDB "+plane);
+		// Chip-wide settings written to each asic in this pass and the PD they came from; an asic
+		// receives them only from the first PD mapped to it.
+		int[][] applied = new int[ASICS_PER_BOARD][];
+		String[] appliedFrom = new String[ASICS_PER_BOARD];
+		Set<String> warned = new HashSet<String>();
 		try {
 			// Any exception inside these loops is printed by the catch below and ends the whole
 			// pass. Entries already written stay in the native images, so a failure leaves a
 			// partly loaded state.
 			for(String pd : pref.childrenNames()) {
-				for(String maroc3 : pref.node(pd).childrenNames()) {
+				Preferences pref_pd = pref.node(pd);
+				// Chip-wide keys are read from the PD node, not from the MAROC3 node, and only
+				// once per PD, when its first entry on this board is met.
+				int[] pd_settings = null;
+				for(String maroc3 : pref_pd.childrenNames()) {
 					// channel mapping (board, asic, channel) is kept under RICH/MAROC3/PD
 					Preferences pref_channel
 					    = Preferences.userRoot().node("RICH/MAROC3/PD").node(pd).node(maroc3);
@@ -106,7 +143,14 @@
 						int nasic = pref_channel.getInt("asic",0);
 						int nchannel = pref_channel.getInt("channel",0);
 
-						Preferences pref_pd = pref.node(pd);
+						// An asic outside the board is reported and skipped before anything is
+						// written, and the pass goes on with the next entry.
+						if(nasic < 0 || nasic >= ASICS_PER_BOARD) {
+							System.out.println("Skipping "+pd+"/"+maroc3+": asic "+nasic
+								+" is outside 0.."+(ASICS_PER_BOARD-1));
+							continue;
+						}
+
 						Preferences pref_maroc3 = pref_pd.node(maroc3);
 
 						// Gain defaults to 0x80 when unset; the four flags below default to false
@@ -117,61 +161,20 @@
 						set_mask_or1(nchannel, pref_maroc3.getBoolean("maroc.mask-or1", false)?1:0, nasic);
 						set_mask_or2(nchannel, pref_maroc3.getBoolean("maroc.mask-or2", false)?1:0, nasic);
 
-						// do_once has two slots indexed by nasic, so nasic must be 0 or 1. An asic
-						// of 2 throws ArrayIndexOutOfBoundsException, which the outer catch turns
-						// into the end of the pass.
-						boolean[] do_once = { true, true };
-						// Chip-wide keys are read from the PD node, not from the MAROC3 node.
-						// Every MAROC3 entry under one PD therefore supplies the same chip-wide
-						// values to its asic.
-						Preferences pref_asic = pref.node(pd);
-
-						if(do_once[nasic]) {
-							do_once[nasic] = false;
-							set_small_dac(pref_asic.getBoolean("maroc.small_dac", false)?1:0, nasic);
-							set_small_dac(pref_asic.getBoolean("maroc.small_dac", false)?1:0, nasic);
-							set_enb_outADC(pref_asic.getBoolean("maroc.enb_outADC", false)?1:0, nasic);
-							set_inv_startCmptGray(pref_asic.getBoolean("maroc.inv_startCmptGray", false)?1:0, nasic);
-							set_ramp_8bit(pref_asic.getBoolean("maroc.ramp_8bit", false)?1:0, nasic);
-							set_ramp_10bit(pref_asic.getBoolean("maroc.ramp_10bit", false)?1:0, nasic);
-							set_cmd_CK_mux(pref_asic.getBoolean("maroc.cmd_CK_mux", false)?1:0, nasic);
-							set_d1_d2(pref_asic.getBoolean("maroc.d1_d2", false)?1:0, nasic);
-							set_inv_discriADC(pref_asic.getBoolean("maroc.inv_discriADC", false)?1:0, nasic);
-							set_polar_discri(pref_asic.getBoolean("maroc.polar_discri", false)?1:0, nasic);
-							set_enb_tristate(pref_asic.getBoolean("maroc.enb_tristate", false)?1:0, nasic);
-							set_valid_dc_fsb2(pref_asic.getBoolean("maroc.valid_dc_fsb2", false)?1:0, nasic);
-							set_sw_fsb2_50f(pref_asic.getBoolean("maroc.sw_fsb2_50f", false)?1:0, nasic);
-							set_sw_fsb2_100f(pref_asic.getBoolean("maroc.sw_fsb2_100f", false)?1:0, nasic);
-							set_sw_fsb2_100k(pref_asic.getBoolean("maroc.sw_fsb2_100k", false)?1:0, nasic);
-							set_sw_fsb2_50k(pref_asic.getBoolean("maroc.sw_fsb2_50k", false)?1:0, nasic);
-							set_valid_dc_fs(pref_asic.getBoolean("maroc.valid_dc_fs", false)?1:0, nasic);
-							set_cmd_fsb_fsu(pref_asic.getBoolean("maroc.cmd_fsb_fsu", false)?1:0, nasic);
-							set_sw_fsb1_50f(pref_asic.getBoolean("maroc.sw_fsb1_50f", false)?1:0, nasic);
-							set_sw_fsb1_100f(pref_asic.getBoolean("maroc.sw_fsb1_100f", false)?1:0, nasic);
-							set_sw_fsb1_100k(pref_asic.getBoolean("maroc.sw_fsb1_100k", false)?1:0, nasic);
-							set_sw_fsb1_50k(pref_asic.getBoolean("maroc.sw_fsb1_50k", false)?1:0, nasic);
-							set_sw_fsu_100k(pref_asic.getBoolean("maroc.sw_fsu_100k", false)?1:0, nasic);
-							set_sw_fsu_50k(pref_asic.getBoolean("maroc.sw_fsu_50k", false)?1:0, nasic);
-							set_sw_fsu_25k(pref_asic.getBoolean("maroc.sw_fsu_25k", false)?1:0, nasic);
-							set_sw_fsu_40f(pref_asic.getBoolean("maroc.sw_fsu_40f", false)?1:0, nasic);
-							set_sw_fsu_20f(pref_asic.getBoolean("maroc.sw_fsu_20f", false)?1:0, nasic);
-							set_h1h2_choice(pref_asic.getBoolean("maroc.h1h2_choice", false)?1:0, nasic);
-							set_en_adc(pref_asic.getBoolean("maroc.en_adc", false)?1:0, nasic);
-							set_sw_ss_1200f(pref_asic.getBoolean("maroc.sw_ss_1200f", false)?1:0, nasic);
-							set_sw_ss_600f(pref_asic.getBoolean("maroc.sw_ss_600f", false)?1:0, nasic);
-							set_sw_ss_300f(pref_asic.getBoolean("maroc.sw_ss_300f", false)?1:0, nasic);
-							set_onoff_ss(pref_asic.getBoolean("maroc.onoff_ss", false)?1:0, nasic);
-							set_swb_buf_2p(pref_asic.getBoolean("maroc.swb_buf_2p", false)?1:0, nasic);
-							set_swb_buf_1p(pref_asic.getBoolean("maroc.swb_buf_1p", false)?1:0, nasic);
-							set_swb_buf_500f(pref_asic.getBoolean("maroc.swb_buf_500f", false)?1:0, nasic);
-							set_swb_buf_250f(pref_asic.getBoolean("maroc.swb_buf_250f", false)?1:0, nasic);
-							set_cmd_fsb(pref_asic.getBoolean("maroc.cmd_fsb", false)?1:0, nasic);
-							set_cmd_ss(pref_asic.getBoolean("maroc.cmd_ss", false)?1:0, nasic);
-							set_cmd_fsu(pref_asic.getBoolean("maroc.cmd_fsu", false)?1:0, nasic);
-							// Both DAC thresholds default to 0x80 when unset; set_dac takes the
-							// DAC number first, then the value, then the asic.
-							set_dac(0, pref_asic.getInt("maroc.dac.0", 0x80), nasic);
-							set_dac(1, pref_asic.getInt("maroc.dac.1", 0x80), nasic);
+						if(pd_settings == null) {
+							pd_settings = readAsicSettings(pref_pd);
+						}
+						// The first PD mapped to an asic supplies its chip-wide settings; a later
+						// PD with different values is reported once per asic and ignored.
+						if(applied[nasic] == null) {
+							applyAsicSettings(pd_settings, nasic);
+							applied[nasic] = pd_settings;
+							appliedFrom[nasic] = pd;
+						} else if(!appliedFrom[nasic].equals(pd)
+								&& !Arrays.equals(applied[nasic], pd_settings)
+								&& warned.add(pd+"/"+nasic)) {
+							System.out.println("Chip-wide settings of PD "+pd+" differ from those of PD "
+								+appliedFrom[nasic]+" already applied to asic "+nasic+"; keeping "+appliedFrom[nasic]);
 						}
 					}
 				}
@@ -181,6 +184,70 @@
 		}
 	}
 	
+	/**
+	 * Reads the chip-wide settings of one PD node: every key of ASIC_FLAG_KEYS as 1 for true and
+	 * 0 for false (default false), followed by the thresholds of ASIC_DAC_KEYS (default 0x80).
+	 */
+	private static int[] readAsicSettings(Preferences pref_asic) {
+		int[] values = new int[ASIC_FLAG_KEYS.length + ASIC_DAC_KEYS.length];
+		for(int i = 0; i < ASIC_FLAG_KEYS.length; i++) {
+			values[i] = pref_asic.getBoolean(ASIC_FLAG_KEYS[i], false)?1:0;
+		}
+		for(int i = 0; i < ASIC_DAC_KEYS.length; i++) {
+			values[ASIC_FLAG_KEYS.length + i] = pref_asic.getInt(ASIC_DAC_KEYS[i], 0x80);
+		}
+		return values;
+	}
+
+	/**
+	 * Sends settings read by readAsicSettings to the native setters of one asic, in key order;
+	 * set_dac takes the DAC number first, then the value, then the asic.
+	 */
+	private void applyAsicSettings(int[] values, int asic) {
+		int i = 0;
+		set_small_dac(values[i++], asic);
+		set_enb_outADC(values[i++], asic);
+		set_inv_startCmptGray(values[i++], asic);
+		set_ramp_8bit(values[i++], asic);
+		set_ramp_10bit(values[i++], asic);
+		set_cmd_CK_mux(values[i++], asic);
+		set_d1_d2(values[i++], asic);
+		set_inv_discriADC(values[i++], asic);
+		set_polar_discri(values[i++], asic);
+		set_enb_tristate(values[i++], asic);
+		set_valid_dc_fsb2(values[i++], asic);
+		set_sw_fsb2_50f(values[i++], asic);
+		set_sw_fsb2_100f(values[i++], asic);
+		set_sw_fsb2_100k(values[i++], asic);
+		set_sw_fsb2_50k(values[i++], asic);
+		set_valid_dc_fs(values[i++], asic);
+		set_cmd_fsb_fsu(values[i++], asic);
+		set_sw_fsb1_50f(values[i++], asic);
+		set_sw_fsb1_100f(values[i++], asic);
+		set_sw_fsb1_100k(values[i++], asic);
+		set_sw_fsb1_50k(values[i++], asic);
+		set_sw_fsu_100k(values[i++], asic);
+		set_sw_fsu_50k(values[i++], asic);
+		set_sw_fsu_25k(values[i++], asic);
+		set_sw_fsu_40f(values[i++], asic);
+		set_sw_fsu_20f(values[i++], asic);
+		set_h1h2_choice(values[i++], asic);
+		set_en_adc(values[i++], asic);
+		set_sw_ss_1200f(values[i++], asic);
+		set_sw_ss_600f(values[i++], asic);
+		set_sw_ss_300f(values[i++], asic);
+		set_onoff_ss(values[i++], asic);
+		set_swb_buf_2p(values[i++], asic);
+		set_swb_buf_1p(values[i++], asic);
+		set_swb_buf_500f(values[i++], asic);
+		set_swb_buf_250f(values[i++], asic);
+		set_cmd_fsb(values[i++], asic);
+		set_cmd_ss(values[i++], asic);
+		set_cmd_fsu(values[i++], asic);
+		set_dac(0, values[i++], asic);
+		set_dac(1, values[i++], asic);
+	}
+
 	static {
 		// Runs once when the class is initialised. If the library is not on the library path,
 		// UnsatisfiedLinkError is thrown and the class cannot be used.
